The setup pager describes its slides in two places that have to be kept in step by hand: a switch in getItem that builds each page, and a hard-coded count in getCount that the setup screen also uses as its slide total. Adding or dropping a slide means touching both, and a mismatch is easy to make. A position with no slide currently yields a null fragment that fails later, far from the cause. The slides should be declared once, in order, with the count following from that declaration. Asking for a position outside the slides should fail immediately with a message naming the position and the slide count.

Right now getItem is a switch over position with three cases. Each case calls PresentationFragment.newInstance with a drawable, two string ids and the position. Any other position falls out of the switch and returns null. getCount returns the literal 3, and its comment warns that this number must match the cases in getItem. The setup activity builds the adapter and stores adapter.getCount() as its totalSlides, so that literal also drives the auto-slide logic there.

The weakness is that one fact, which slides exist and in what order, is stated twice in unrelated forms. A fourth case added to the switch does nothing until someone also changes the 3. Removing a case while leaving the 3 makes the pager ask for a page that does not exist. The comment on getCount admits the coupling but does nothing to enforce it. The three cases are also nearly identical lines that differ only in a digit inside resource names, which is a sign the information belongs in data rather than in control flow.

The null return makes a mismatch worse than it needs to be. FragmentStatePagerAdapter does not expect getItem to return null. It goes on to configure the returned fragment and add it to a transaction, so a null would probably surface as a NullPointerException inside the support library, with a stack trace pointing at framework code and nowhere near the missing case.

My plan is to describe each slide once, as a small immutable record holding the image resource and the two text resources, and to keep these records in a static array in display order. getItem then indexes the array and passes the record's fields, together with the position, to the existing newInstance. getCount returns the array's length. Both methods read the same table, so they cannot drift apart, and adding a slide becomes a one-line change to the table.

I considered a lighter option: keep the switch and add a default branch that throws. That fixes the silent null but leaves the count as a separate literal, which is the main source of drift. A second option is to have the fragment store only its position and look up its resources in the table itself. That would shrink the arguments Bundle. But newInstance is public and takes explicit resource ids, and the fragment's reliance on its arguments is exactly what lets FragmentStatePagerAdapter recreate it. Changing what goes into that Bundle would also change the saved fragment state. So the fragment stays as it is, and the table only feeds newInstance.

The record is a private static nested class with three final int fields and a constructor. It is not a public type because nothing outside the adapter needs it, and keeping it private means no other class can start depending on the table's shape. The array is private static final and built from R constants. Those ids are fixed when the app is built, so building the array once at class load is safe and costs nothing per pager.

For out-of-range positions, getItem now throws an IllegalArgumentException before touching the array. The message includes the requested position and the table length. Checking explicitly, rather than relying on the ArrayIndexOutOfBoundsException the array access would throw, produces a message in the setup pager's own terms. It also covers negative positions with the same wording. In normal use ViewPager only asks for positions below getCount, so this branch only matters when something is genuinely wrong. That is the case where a clear message helps.

Here is a concrete example. For position 1, the present code takes case 1 and builds a fragment from R.drawable.slide1, R.string.setup_slide1_line0 and R.string.setup_slide1_line1, with position 1. With the table, SLIDES[1] holds those same three ids, so the fragment and its arguments are identical. For position 3, the present code returns null. With the table, getItem throws IllegalArgumentException with the message "No setup slide at position 3, slide count is 3". getCount returns 3 before and after, because the table has three entries in the same order as the old cases. The setup activity's totalSlides therefore does not change.

The other places that need attention are comments. The file's header says the adapter supplies "the three fixed pages". That stays true in effect, but it now misdescribes where the pages come from, so I will say they come from a single table of slides. The getCount comment refers to "the cases in getItem", which will no longer exist. It should instead say the count is read from the same table as getItem, and keep the note that SetupActivity uses it as its slide count. The comment above the old switch about positions 0 to 2 goes away along with the switch, because the bound is now explicit in the check.

The fragment itself does not change. It still reads ARG_IMAGE_RES and ARG_FIRST_TEXT and still skips setting the image when the id is 0. The table could in principle hold a 0 image to keep the layout's own picture, and the fragment already handles that. No import changes are needed: the record uses only primitives, and the exception is in java.lang.

A test should pin down three things. First, getCount equals the number of slides, currently 3. Second, for each position from 0 to getCount minus 1, the fragment returned by getItem carries the expected image and text ids and its own position in its arguments, matching the old per-case values exactly. Third, getItem at getCount and at -1 throws IllegalArgumentException rather than returning null. Together these guard both the refactor's equivalence and the new failure behaviour.

Callers see only one difference: an invalid position now raises an exception immediately instead of returning null. The constructor, getCount's value, newInstance's signature and the argument keys all stay the same, so the setup activity's construction of the adapter and its read of getCount compile and behave as before.

@@ -1,5 +1,5 @@
 /*
- * Supplies the three fixed pages of the setup presentation pager. Each page is a
+ * Supplies the pages of the setup presentation pager from a single table of slides. Each page is a
  * PresentationFragment built from a drawable, two string resource ids and its position, all passed
  * through the arguments Bundle so that FragmentStatePagerAdapter can recreate it. A page's view
  * consumes touches and stops the host SetupActivity's auto-slide timer.
@@ -22,28 +22,49 @@
 
 public class SetupPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The slides shown by the pager, in order. Adding, removing or reordering a slide is a change
+     * to this table only: getItem and getCount both read from it, so they cannot disagree.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.slide0, R.string.setup_slide0_line0, R.string.setup_slide0_line1),
+            new Slide(R.drawable.slide1, R.string.setup_slide1_line0, R.string.setup_slide1_line1),
+            new Slide(R.drawable.slide2, R.string.setup_slide2_line0, R.string.setup_slide2_line1)
+    };
+
+    /** The resources that make up one slide of the presentation. */
+    private static final class Slide {
+        final int imageRes;
+        final int firstText;
+        final int secondText;
+
+        Slide(int imageRes, int firstText, int secondText) {
+            this.imageRes = imageRes;
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
+    }
+
     public SetupPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 2 have pages, which getCount keeps the pager within.
-        switch (position){
-            case 0:
-                return PresentationFragment.newInstance(R.drawable.slide0, R.string.setup_slide0_line0, R.string.setup_slide0_line1,position);
-            case 1:
-                return PresentationFragment.newInstance(R.drawable.slide1, R.string.setup_slide1_line0, R.string.setup_slide1_line1, position);
-            case 2:
-                return PresentationFragment.newInstance(R.drawable.slide2, R.string.setup_slide2_line0, R.string.setup_slide2_line1,position);
+        // getCount keeps the pager within the table, so a position outside it is a programming
+        // error and fails here rather than handing the framework a null fragment.
+        if (position < 0 || position >= SLIDES.length) {
+            throw new IllegalArgumentException("No setup slide at position " + position
+                    + ", slide count is " + SLIDES.length);
         }
-        return null;
+        Slide slide = SLIDES[position];
+        return PresentationFragment.newInstance(slide.imageRes, slide.firstText, slide.secondText, position);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem. SetupActivity also reads it as its slide count.
-        return 3;
+        // Read from the same table as getItem. SetupActivity also reads it as its slide count.
+        return SLIDES.length;
     }
 
     public static class PresentationFragment extends Fragment {
